Each of the four listener setters builds the wrapper it sends to the remote ad, and the first `loadAd` builds the same wrappers again when it replays the stored listeners. The two copies can drift apart, so a listener might be wrapped one way when set and another way when replayed. Each listener kind should be turned into its remote form in one place, with behaviour left exactly as it is.

Today `setAdListener`, `setFullScreenListener`, `setAppEventListener` and `setRemoteListener` all follow the same pattern. Each stores the field, checks `remoteAd != null`, and calls the remote setter with either a fresh wrapper (`AdListenerBridge`, `AdMetadataListenerStub`, `ForwardingListener3`, `TaskCancelAction`) or null. The replay block in `loadAd` repeats those same four wrapper constructions by hand. Which wrapper belongs to which listener is therefore written twice. If someone changes it in a setter and forgets the replay, a listener set before the first load reaches the remote ad in a different form than one set after it.

I want one small private push method per listener kind. It reads the stored field and, when `remoteAd` exists, sends the wrapped value, or null to clear. The setters keep their assign-then-push order and their try/catch, so the comment about the field being stored before the remote call stays true. The replay calls the same push methods, but only inside its existing `!= null` checks. That keeps today's rule that a fresh remote ad never receives an explicit null listener. I considered letting the replay call the push methods without those checks. That would add `setListener(null)` calls to a newly created remote ad, which is a visible change, so I keep the guards. The push methods declare `RemoteException`, and both callers already catch it with the same log line, so error handling does not change.

At the replay point, `remoteAd` has just been assigned from `adWrapper`. The push methods therefore reach the same object that `adWrapper.setAdListener` reached before. The replay order stays fixed: ad listener, remote request listener, full-screen listener, the two media callbacks, then the app event listener. The `mediaContentOptions` and `mediaCallback` lines have no setters and no second copy, so I leave them alone. I also leave the `CallbackAdapter` and immersive-mode lines alone.

Take a listener `l` passed to `setAdListener` before any load. Today nothing remote happens until `loadAd`, which calls `setAdListener(new AdListenerBridge(l))` on the new remote ad. Afterwards the first call still stores only, and `loadAd` sends the same `AdListenerBridge(l)` through `pushAdListener`. Now take `setAppEventListener(null)` after a load. Today the remote ad receives `setListener(null)`, and afterwards `pushAppEventListener` sends the same null. If `setAppEventListener(null)` is called before the first load, the field is null and the replay skips it, both now and afterwards.

A test should use a fake remote service to pin down three things. After the first load with all four listeners stored, each kind arrives exactly once, in the fixed order and with the matching wrapper type. Unset listeners produce no replay call. After a load, setting a listener to null sends exactly one null to the remote ad. Overload resolution is worth a glance: each ternary keeps its concrete wrapper type, so the `setListener` overload chosen by each call stays the one chosen today.

@@ -82,10 +82,7 @@
       // The field is assigned before the remote call, so a remote ad created later still gets this
       // listener even if this call fails.
       this.adListener = adListener;
-      if (remoteAd != null) {
-        // Passing null clears the remote listener instead of wrapping it.
-        remoteAd.setAdListener(adListener != null ? new AdListenerBridge(adListener) : null);
-      }
+      pushAdListener();
     } catch (RemoteException e) {
       Logger2.logError("#007 Could not call remote method.", e);
     }
@@ -94,9 +91,7 @@
   public final void setFullScreenListener(LegacyAdapter fullScreenListener) {
     try {
       this.fullScreenListener = fullScreenListener;
-      if (remoteAd != null) {
-        remoteAd.setListener(fullScreenListener != null ? new AdMetadataListenerStub(fullScreenListener) : null);
-      }
+      pushFullScreenListener();
     } catch (RemoteException e) {
       Logger2.logError("#007 Could not call remote method.", e);
     }
@@ -105,9 +100,7 @@
   public final void setAppEventListener(RewardedVideoListener appEventListener) {
     try {
       this.appEventListener = appEventListener;
-      if (remoteAd != null) {
-        remoteAd.setListener(appEventListener != null ? new ForwardingListener3(appEventListener) : null);
-      }
+      pushAppEventListener();
     } catch (RemoteException e) {
       Logger2.logError("#007 Could not call remote method.", e);
     }
@@ -116,11 +109,35 @@
   public final void setRemoteListener(CancellableTask remoteRequestListener) {
     try {
       this.remoteRequestListener = remoteRequestListener;
-      if (remoteAd != null) {
-        remoteAd.setListener(remoteRequestListener != null ? new TaskCancelAction(remoteRequestListener) : null);
-      }
-    } catch (RemoteException e) {
-      Logger2.logError("#007 Could not call remote method.", e);
+      pushRemoteRequestListener();
+    } catch (RemoteException e) {
+      Logger2.logError("#007 Could not call remote method.", e);
+    }
+  }
+
+  // Each push sends the stored listener to the remote ad, if one exists, in its wrapped form;
+  // a null listener clears the remote one instead of being wrapped.
+  private void pushAdListener() throws RemoteException {
+    if (remoteAd != null) {
+      remoteAd.setAdListener(adListener != null ? new AdListenerBridge(adListener) : null);
+    }
+  }
+
+  private void pushFullScreenListener() throws RemoteException {
+    if (remoteAd != null) {
+      remoteAd.setListener(fullScreenListener != null ? new AdMetadataListenerStub(fullScreenListener) : null);
+    }
+  }
+
+  private void pushAppEventListener() throws RemoteException {
+    if (remoteAd != null) {
+      remoteAd.setListener(appEventListener != null ? new ForwardingListener3(appEventListener) : null);
+    }
+  }
+
+  private void pushRemoteRequestListener() throws RemoteException {
+    if (remoteAd != null) {
+      remoteAd.setListener(remoteRequestListener != null ? new TaskCancelAction(remoteRequestListener) : null);
     }
   }
 
@@ -158,15 +175,15 @@
         remoteAd = adWrapper;
 
         if (adListener != null) {
-          adWrapper.setAdListener(new AdListenerBridge(adListener));
+          pushAdListener();
         }
 
         if (remoteRequestListener != null) {
-          remoteAd.setListener(new TaskCancelAction(remoteRequestListener));
+          pushRemoteRequestListener();
         }
 
         if (fullScreenListener != null) {
-          remoteAd.setListener(new AdMetadataListenerStub(fullScreenListener));
+          pushFullScreenListener();
         }
 
         if (mediaContentOptions != null) {
@@ -178,7 +195,7 @@
         }
 
         if (appEventListener != null) {
-          remoteAd.setListener(new ForwardingListener3(appEventListener));
+          pushAppEventListener();
         }
 
         // This is set on every creation, even when publisherOptions is null.
